Tests that need a folder of their own under the test home build it with a plain new File(TestHome.HOME, ...) and fill it with TestHome.file(...). The home is emptied only once per test run, so a folder name used by two tests, or a test that reruns its setup, sees files an earlier test left there. Duplicate searches and track counts then depend on test order. The tests need a simple way to get a freshly emptied folder under the home, filled with named files, in one call. That call must never wipe the home itself or the iTunes library XML.

Today the static initialiser walks the whole home with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It then recreates the home and writes the library XML. That happens once, when the class loads. After that, every helper only adds things. file(dir, name) creates parent folders and writes a file, and nothing ever takes a file away. A test that writes Album/Track 2.m4a into a Duplicates folder leaves it there for any later test that uses the same folder in the same run.

That matters most for tests that count. A duplicate search or a track count over a folder gives a different number when stray files from another test are present. The result then depends on which test ran first. Each test could pick a name nobody else uses, but that is a convention nobody checks. A helper that empties the folder before handing it out makes the outcome independent of order.

I want one call that takes a folder name relative to the home and any number of file paths inside it. It deletes the folder if it exists, recreates it empty, creates each file through the existing file helper, and returns the folder. Calling it folder(name, files...) keeps the setup to one line in the same style as readyOptions. The delete walk already exists in the static block, so I move it into a private deleteTree(File) and have both the static block and the new helper use it. The static block keeps its behaviour: deleteTree returns at once when the root does not exist, just as the old if (HOME.exists()) did, and it deletes silently as before.

I considered a per-test random folder name instead of emptying a named one. It would avoid collisions too, but failing tests would be harder to inspect afterwards. It would also not fit how the tests already work: they name their folders ("Duplicates", "Watched", "Unmounted") and rely on those names.

Emptying a folder is destructive, so the helper must refuse names that reach outside its intended scope. new File(HOME, "") is the home itself, and a name like "../x" leaves the home entirely. I compare canonical paths and require the folder to lie strictly under the home: its canonical path must start with the home's canonical path plus a separator. That rejects the home itself, anything outside it, and ".." tricks, with an IllegalArgumentException naming the bad argument. I also refuse any folder that holds the library XML. Emptying "Music" would delete the file that readyOptions and other tests point at and break every later test in the run. The same canonical prefix check against LIBRARY_XML covers this. I do not try to guard the library's listed tracks as well. Emptying New would remove known.mp3, which a test might do on purpose, so the Javadoc warns about it instead.

After deleteTree returns, the folder can still exist if some file could not be deleted, for example because it is locked on Windows. Handing back a folder that still holds old files would defeat the point, so folder throws an IOException saying it could not empty the folder. deleteTree itself keeps the old silent behaviour so the static block does not start failing where it did not before. The helper declares IOException, which file already does, so callers handle it the way they already handle file.

Two examples. Today a test does new File(HOME, "Duplicates") and file(dir, "Album/Track 2.m4a"), and a later test does the same with file(dir, "a.mp3"). The folder then holds both Album/Track 2.m4a and a.mp3. With folder("Duplicates", "Album/Track 2.m4a") followed by folder("Duplicates", "a.mp3"), the second call returns a folder holding only a.mp3, whose content is the text "a.mp3". Second example: folder("") and folder("Music") both throw IllegalArgumentException before anything is deleted. folder("Music/iTunes/iTunes Media") is allowed, because the library XML sits one level above it.

No existing caller changes. HOME, ITUNES_MEDIA, LIBRARY_XML, NEW_MUSIC, file, writeLibraryXML and readyOptions keep their signatures and results. The class comment gets one more sentence about folders that are emptied on request. Tests can move to the new helper one at a time. FindDuplicatesTaskTest's Duplicates folder is the obvious first candidate.

A test of the helper itself should pin down four things. A second call drops files from the first. The listed files exist with their names as content. Nested paths such as "Album/Track 2.m4a" get their parent folders. The empty name, a "../" name and "Music" are rejected while the library XML stays in place.

@@ -12,6 +12,7 @@
 /**
  * The tests' home folder (user.home, under target/), emptied once per test run, with the iTunes
  * library XML where iTunes keeps it. The library lists New/known.mp3 and iTunes Media/old.mp3.
+ * Tests that need a folder of their own get one under the home, emptied each time they ask for it.
  */
 public class TestHome {
 
@@ -22,16 +23,24 @@
 
     static {
         try {
-            if (HOME.exists()) {
-                try (Stream<Path> paths = Files.walk(HOME.toPath())) {
-                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
+            deleteTree(HOME);
             HOME.mkdirs();
             writeLibraryXML(LIBRARY_XML, ITUNES_MEDIA, file(NEW_MUSIC, "known.mp3").toURI().getRawPath(),
                     file(ITUNES_MEDIA, "old.mp3").toURI().getRawPath());
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything under it, if it exists.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
@@ -64,6 +73,35 @@
     }
 
     /**
+     * Creates an empty folder under the home, first deleting whatever an earlier test left there,
+     * and creates the named files in it. Emptying a folder that holds the library's tracks, such as
+     * New, deletes those tracks too.
+     *
+     * @param name the folder's path under the home; neither the home itself nor a folder holding
+     *            the library XML
+     * @param files the files' paths under the folder, created with {@link #file(File, String)}
+     * @return the folder
+     */
+    public static File folder(String name, String... files) throws IOException {
+        File dir = new File(HOME, name);
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        if (!dirPath.startsWith(HOME.getCanonicalPath() + File.separator)
+                || dirPath.equals(HOME.getCanonicalPath() + File.separator)
+                || LIBRARY_XML.getCanonicalPath().startsWith(dirPath)) {
+            throw new IllegalArgumentException("Not a test folder under the home: " + name);
+        }
+        deleteTree(dir);
+        if (dir.exists()) {
+            throw new IOException("Could not empty " + dir);
+        }
+        dir.mkdirs();
+        for (String file : files) {
+            file(dir, file);
+        }
+        return dir;
+    }
+
+    /**
      * @return options that are ready without a question: .mp3 and .m4a files in the music
      *         directories, and the home's iTunes library XML
      */
